The profile form tests claim more than they check. The comment beside the failed update says that it changes nothing, but the test only waits for the loader to close, and it submits a form in which nothing has been edited. For the form opened from the prescription bill, only the success toast and the next screen are checked: neither the saved name and email nor a failed update is covered. Both ways into the form should prove that a failed update leaves the customer untouched and that a following successful one saves the name and email, so that a customer's details cannot silently go wrong.

The form is reached in two ways, from the drawer and from the prescription bill, and the two tests check very different amounts. The drawer test submits once under `serverAt(httpErrors())`, submits again normally, and then checks the intent, the stored `Cust_Name`, and the name and email on the server. The prescription test checks the button text, and through `submit` the success toast, and then only the class of the started activity. If the update from the bill stopped saving anything but still showed the toast and started the right screen, that test would stay green.

The failed update is the weaker spot. The comment says that such a submit only closes the loader and changes nothing, but the block does no more than click, confirm, idle the main looper and call `loaderCloses()`. Nothing reads the preferences or the server until the next submit has succeeded.

An assertion added after that block would not be enough, because the failing submit sends the form as it was opened. The form shows "Test Buyer" at that point. Suppose the app wrote `Cust_Name` before it looked at the response: it would write "Test Buyer" over what is most likely the same value, and the test could not tell the difference. The form has to hold a name and an email that differ from the stored ones before the failing submit.

So I want a failing submit that takes a name and an email, types them, and compares the customer before and after. With "Lost Name" and "lost@example.com", a premature write would turn the first element of the compared list from its earlier value, probably "Test Buyer", into "Lost Name", and `assertEquals` would fail. Under the present lines the same fault goes unnoticed, because the later successful submit overwrites `Cust_Name` with "Asha Rao" before anything reads it.

For the comparison I read three values together: the stored `Cust_Name`, and the `Cust_Name` and `Email_Id` that `getProfile` returns. I take the starting values from a read just before the form is filled in and do not hard-code them. The form shows the name "Test Buyer", but I have no expected value for the starting email in these tests, and a guess there would make the test depend on how the test customer is set up. The second read has to come after the `serverAt` block, since inside it the server answers with errors. The drawer test already relies on the normal server being back at that point, because its second submit succeeds.

On the success side, `submit` takes the email as well as the name, and checks the saved customer right after the toast. For "Asha Rao" and "asha@example.com" it expects the list "Asha Rao", "Asha Rao", "asha@example.com". That covers the two checks at the end of the drawer test, so they can move into the helper without being lost, and the prescription test gets them too. I prefer this to copying the two assertions into the second test, because the saved result should be the same from both entries and only the screen that follows differs. The intent checks therefore stay in the tests themselves: `MainActivity` with op "new" for the drawer, and `PrescriptionBillActivity` for the bill.

I make the email a required argument and give it no default. Both tests have a reason to set it, and a default that skipped the field would leave the saved email unchecked again. Typing the two fields goes into one small helper used by the failing and the successful submit, and the wait for `btn_submit` moves there, so neither can run before the form exists. The bill's form should contain `edit_email` just as it contains `edit_name`, since it is probably the same fragment, but that is worth confirming when the test is run.

Using different values for the failed and the successful submit also helps with the retry. If the second submit somehow sent the first values, the server would hold "Lost Name" and the check for "Asha Rao" would fail. I do not assert that the typed text remains in the form after an error. That would be a new promise about the screen, and the successful submit fills both fields again anyway.

The comments need to follow. The opening description mentions only the loader for a failed update, and the comments above the two tests should say what each one now covers. The remark that a failing submit changes nothing can move to the helper, where the comparison backs it up. All the calls involved are already used in this class, so no import changes, and the test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the profile form opened from the drawer and from the prescription bill.
- * The form shows the stored customer, and a failed update closes the loader. A successful update
+ * The form shows the stored customer. A failed update closes the loader and leaves the customer
+ * as it was, in the preferences and on the server, so it can be tried again. A successful update
  * stores the name, updates the server and starts the screen that fits the caller. Submitting
  * always goes through the button, the confirm() step, and next() from CheckoutSteps.
  */
@@ -35,20 +36,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
-    /**
-     * Waits for the form, sets the name, submits and confirms, then returns the started intent
-     * after checking the success toast.
-     */
-    private fun Activity.submit(name: String): Intent {
+    /** The stored Cust_Name, then the name and the email that the server holds. */
+    private fun customer(): List<String?> {
+        val saved = api().getProfile(prefs().getString("Cust_Id")!!).execute().body()!!.userData!![0]
+        return listOf(prefs().getString("Cust_Name"), saved.Cust_Name, saved.Email_Id)
+    }
+
+    /** Waits for the form and sets the name and the email. */
+    private fun Activity.fill(name: String, email: String) {
         idleUntil("the profile") { findViewById<View?>(R.id.btn_submit) != null }
         findViewById<android.widget.TextView>(R.id.edit_name).text = name
+        findViewById<android.widget.TextView>(R.id.edit_email).text = email
+    }
+
+    /**
+     * Fills the form, submits and confirms, then returns the started intent after checking the
+     * success toast and that the name and the email were saved.
+     */
+    private fun Activity.submit(name: String, email: String): Intent {
+        fill(name, email)
         click(R.id.btn_submit)
         confirm()
-        return next().also { assertEquals("Profile update successfully", ShadowToast.getTextOfLatestToast()) }
+        return next().also {
+            assertEquals("Profile update successfully", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(name, name, email), customer())
+        }
     }
 
-    // Job 13: the drawer's profile shows the stored customer; an HTTP error closes the loader; it updates name and email on the
-    // server and goes home ("profile").
+    /**
+     * Fills the form and submits it while the server answers with HTTP errors. The loader must
+     * close, and the customer must stay as it was. The name and the email should differ from the
+     * saved ones, or a wrong write would go unseen.
+     */
+    private fun Activity.submitFailing(name: String, email: String) {
+        val before = customer()
+        fill(name, email)
+        serverAt(httpErrors()) {
+            click(R.id.btn_submit)
+            confirm()
+            shadowOf(Looper.getMainLooper()).idle()
+            loaderCloses()
+        }
+        assertEquals("the customer after a failed update", before, customer())
+    }
+
+    // Job 13: the drawer's profile shows the stored customer; an HTTP error closes the loader and changes nothing; it updates
+    // name and email on the server and goes home ("profile").
     @Test fun drawerProfileShowsAndUpdates() {
         val main = homeReady("9300000201")
         // A stored Refferal of "0" is shown as "No referral".
@@ -57,25 +90,14 @@
         idleUntil("the profile") { main.findViewById<View?>(R.id.btn_submit) != null }
         assertEquals(listOf("Test Buyer", "9300000201", "Update Profile", "You referred by: No referral"),
             listOf(R.id.edit_name, R.id.edit_contact, R.id.btn_submit, R.id.contact_refferal).map { main.text(it) })
-        // Under serverAt(httpErrors()), a submit only closes the loader and changes nothing, so
-        // the next submit starts from the same form.
-        serverAt(httpErrors()) {
-            main.click(R.id.btn_submit)
-            confirm()
-            shadowOf(Looper.getMainLooper()).idle()
-            loaderCloses()
-        }
-        main.findViewById<android.widget.TextView>(R.id.edit_email).text = "asha@example.com"
-        val next = main.submit("Asha Rao")
-        // From the drawer, success starts MainActivity with op "new", stores the new Cust_Name,
-        // and the server holds both the name and the email.
+        main.submitFailing("Lost Name", "lost@example.com")
+        val next = main.submit("Asha Rao", "asha@example.com")
+        // From the drawer, success starts MainActivity with op "new".
         assertEquals(MainActivity::class.java.name to "new", next.component!!.className to next.getStringExtra("op"))
-        assertEquals("Asha Rao", prefs().getString("Cust_Name"))
-        assertEquals("Asha Rao" to "asha@example.com",
-            api().getProfile(prefs().getString("Cust_Id")!!).execute().body()!!.userData!![0].run { Cust_Name to Email_Id })
     }
 
-    // Job 13: opened from the prescription bill ("upload_payment") the profile returns to that bill.
+    // Job 13: opened from the prescription bill ("upload_payment") the profile returns to that bill; an HTTP error changes
+    // nothing, and a successful update saves name and email as it does from the drawer.
     @Test fun prescriptionProfileReturnsToItsBill() {
         homeReady("9300000202")
         val rx = launch(PrescriptionBillActivity::class.java).get()
@@ -84,6 +106,8 @@
         // Opened from the bill, the button reads Proceed to Payment and success returns to
         // PrescriptionBillActivity.
         assertEquals("Proceed to Payment", rx.text(R.id.btn_submit))
-        assertEquals(PrescriptionBillActivity::class.java.name, rx.submit("Asha Rao").component!!.className)
+        rx.submitFailing("Lost Name", "lost@example.com")
+        val next = rx.submit("Asha Rao", "asha@example.com")
+        assertEquals(PrescriptionBillActivity::class.java.name, next.component!!.className)
     }
 }
